A bid record carries its bid and its floor only as text, so anyone who wants to know whether the bid reaches the floor has to convert and compare the two alone, and comparing the text directly gives wrong answers. Let the record answer that question itself, by numeric value. A bid equal to the floor counts as reaching it; a missing or non-numeric value counts as not reaching it.

The record declares bid and floor as public String fields, next to an int type, and offers nothing that relates the two amounts. The names suggest that floor is the minimum the bid has to reach, and both are probably decimal amounts kept as text. That meaning still has to be checked against whoever supplies the records. If it holds, the comparison is the natural question to ask of this class, and today each caller has to work it out from raw strings.

Raw strings are easy to get wrong here. With bid "10" and floor "9.5", a plain String comparison puts the bid below the floor, because the character 1 sorts before 9. With bid "1.50" and floor "1.5", String equality says the two differ. Under the new meetsFloor() both records give true, since the values are compared as numbers: ten is above nine and a half, and trailing zeros carry no weight.

I choose BigDecimal over double because the input is decimal text and the interesting case sits exactly at the boundary. Double would round amounts that differ only far behind the point to the same value, while BigDecimal keeps every digit that was sent. The check has to use compareTo and not equals, since BigDecimal.equals also looks at scale and would treat 1.50 and 1.5 as different. Changing the fields to a numeric type would be another route, but they are public and other code may read them as strings, so they keep their type and their text, and the comparison parses them on demand. That also means a later assignment to either field is respected, with no stored result to go stale.

The no-argument constructor leaves both fields null, so a record can exist without any amounts. A field may also hold text that is no number at all. In both situations there is nothing to compare, and I want false: claiming that a bid reaches a floor we cannot read is the riskier answer, and an exception from a yes-or-no question would push a try block onto every caller. The cost is that false covers both a low bid and an unreadable one, so the Javadoc has to say so. Spaces around an amount are harmless, and since BigDecimal rejects them, I trim before parsing. The type field plays no part in the answer.

A test should pin down "10" against "9.5" as true, "9.5" against "10" as false, and "1.50" against "1.5" as true in both directions, which fixes the inclusive boundary. It should also cover a fresh record from the no-argument constructor, a non-numeric bid with a good floor, a good bid with a non-numeric floor, and an amount with surrounding spaces. One more check is that bid and floor hold the same text after the call as before it.

@@ -13,12 +13,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class BidConfig {
 
     public String bid, floor;
     public int type;
 
     public BidConfig() {
+    }
+
+    /**
+     * Tells whether the bid reaches the floor. Both texts are compared as decimal numbers, so "10"
+     * is above "9.5" and "1.50" equals "1.5". A bid equal to the floor reaches it.
+     * <p>
+     * If either text is missing or is not a number, there is nothing to compare and the answer is
+     * false, the same as for a bid that is too low.
+     */
+    public boolean meetsFloor() {
+        BigDecimal bidAmount = parseAmount(bid);
+        BigDecimal floorAmount = parseAmount(floor);
+        if (bidAmount == null || floorAmount == null) return false;
+        // compareTo ignores the scale, equals would not.
+        return bidAmount.compareTo(floorAmount) >= 0;
+    }
+
+    /** Reads a decimal amount, or gives null if the text is missing or is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Deprecated
